The cart list downloads goods pictures at full size on first display. The resize suffix is only added when the picture view already has a measured width. On the first bind of freshly created rows that width is 0, so the first screen of the cart, which is exactly what users see, pulls full-size images. Any bind that sees 0 also wipes the width remembered from earlier rows.

Pictures should come at the picture view's width from the first display on. A row rebound or recycled meanwhile must not receive a stale picture. A missing picture address should not get the resize query appended.

Today `convert` reads `imageView.getMeasuredWidth()` into the `imageSize` field on every bind. It appends `?image&action=resize:w_%s,h_%s,m_2` only when that value is above 0, then hands the URL to Glide with `icon_def_cake` as placeholder and error drawable. The comment above the check already admits the gap: the width is 0 until the view has been measured, so a first bind loads the URL unchanged. In a RecyclerView the rows created for the first screen are bound before they are laid out, so the full-size download is the normal case for what the user sees first, not a rare corner.

The `imageSize` field makes this slightly worse. It is a field, but it is overwritten with whatever the current view reports, including 0. A newly inflated row bound after older rows have been measured therefore throws away a width that is almost certainly right. All rows inflate the same `item_list_shopping_cart` layout, so the picture width is the same for every row. A value measured once can serve every later row whose own view is still unmeasured.

My plan has two parts. The field keeps the last positive width measured on any row, and a bind that sees 0 no longer clears it. When neither the row's own view nor any earlier row has a width yet, the load waits until the view has been laid out. I do this with `imageView.post`. The runnable then reads `getWidth()`, or the remembered width if that is still 0, and starts the Glide request with the resize suffix. While it waits, the view shows `icon_def_cake` directly. That matches what Glide shows as placeholder anyway, and it stops a recycled view from showing the previous row's picture until the deferred request starts.

I did consider other ways. A fixed dimension resource for the picture size would avoid the wait, but the layout decides the width and I would be duplicating a value that can drift. A ViewTreeObserver pre-draw listener would also work. It needs explicit removal, though, and it adds more code for the same outcome as a single posted runnable, which runs after the layout pass in which RecyclerView lays out the newly bound children. If the view still has no width when the runnable runs, the code falls back to the remembered width. If that is 0 too, it loads the unchanged URL, the same as today.

Deferring brings a new hazard. A row can be rebound to another cart line before the posted runnable runs, and the late runnable would then put the old line's picture into the view. So each bind stores the picture address on the view under the keyed tag `R.id.iv_cart_goods_image`, and the runnable does nothing unless the tag still equals its own address. I use a keyed tag and not `setTag(Object)` because Glide may use the plain tag for its own request bookkeeping. An id from the layout is a valid tag key. When a holder is recycled, I clear that tag in `onViewRecycled`, so a pending runnable for a view sitting in the pool does not start a useless download. Header or footer holders do not contain the picture view, so `getView` can return null there and the override checks for it. A rebind to the same address passes the check, but then the late request loads the same picture, which does no harm.

Building the URL moves into its own small method. It also fixes a side issue I see in the present concatenation: when `getPicUrl()` is null or empty and the width is positive, today's code produces "null?image&action=resize:w_200,h_200,m_2" or just the query string. The new method returns the address unchanged when it is empty or the width is not positive. The loading method also skips the deferral for an empty address, because there is nothing to size. Either way the error drawable should show, so the visible result is probably the same, but the request no longer targets a made-up path.

Here are two concrete cases. First, the first cart row is bound before layout with address "goods/a.jpg", and the picture view will be 200 pixels wide. Now Glide loads "goods/a.jpg" at full size. With the change, the view shows `icon_def_cake` and the bind posts a runnable. After layout that runnable loads "goods/a.jpg?image&action=resize:w_200,h_200,m_2" and remembers 200. A second unmeasured row bound afterwards with "goods/b.jpg" loads "goods/b.jpg?image&action=resize:w_200,h_200,m_2" immediately, where today it would load the bare address and reset `imageSize` to 0.

Second, a line has a null picture address and the remembered width is 200. Today the request is "null?image&action=resize:w_200,h_200,m_2". After the change the request gets a null model, which Glide probably treats as a failed load, so `icon_def_cake` appears through the error drawable.

The Glide call with its placeholder and error drawable stays exactly as it is. It moves into a helper so the direct path and the deferred path use the same request. The runnable uses `mContext` like the existing call does. If the activity goes away first, the view is detached and the posted runnable should not run. The resize query format, the separator and price logic, the click registrations and the line visibility rules do not change. The class header comment gains a sentence about the sizing behaviour, and the field's doc comment is rewritten, since "from the latest bind" is no longer true.

I keep an anonymous Runnable and not a lambda because nothing in these lines shows the project targets Java 8 language features. The new `post` call needs no extra import, because `View` and `ImageView` are already imported.

A test should check several things. It should check that an unmeasured first bind loads nothing but the placeholder until layout, and then requests the resized URL with the laid-out width. It should check that a later bind on an unmeasured view reuses the remembered width right away. It should check that a bind with a measured width of 0 never resets a remembered positive width. It should check that rebinding a view to another address before layout leaves only the newer picture in the view. It should check that recycling a holder with a pending load causes no Glide request for the old address. Finally, it should check that null and empty addresses are requested without the resize query.

@@ -2,7 +2,9 @@
  * Binds each cart line with picture, name, specification text, unit price, quantity, and plus,
  * minus and delete buttons. The button clicks are registered as child clicks, so the owner handles
  * them through the adapter's item-child click listener. Package lines show their nested goods
- * list, which this adapter only makes visible and does not fill.
+ * list, which this adapter only makes visible and does not fill. The goods picture is requested
+ * resized to the picture view's width; while no row has been measured yet, the request waits
+ * until the view has been laid out.
  */
 package cn.com.zenredex.adapter.store;
 
@@ -29,7 +31,9 @@
 public class ShoppingCartAdapter extends BaseQuickAdapter<ShoppingCartListBean.ShoppingCartDetail, BaseViewHolder> {
 
     /**
-     * Measured width of the picture view from the latest bind, used to request a resized image.
+     * Last positive width measured for the picture view on any row, used to request a resized
+     * image. All rows share one layout, so a row whose own view has not been measured yet can
+     * use this width. It stays 0 until the first row has been laid out.
      */
     private int imageSize;
 
@@ -57,16 +61,8 @@
         // and that count go to GoodsUtil.getUnitPrice before formatting.
         helper.setText(R.id.tv_cart_goods_price,"¥ "+ GoodsUtil.formatPrice(GoodsUtil.getUnitPrice(item.getPrice(),Integer.parseInt(subQuantity))));
         helper.setText(R.id.tv_quantity,subQuantity);
-        //  图片地址
-        String picUrl = item.getPicUrl();
-        // 按图片控件宽度请求缩放后的图片
-        imageSize = imageView.getMeasuredWidth();
-        // The width is 0 until the view has been measured, so a first bind loads the URL
-        // unchanged. A width of 200 appends "?image&action=resize:w_200,h_200,m_2".
-        if (imageSize > 0) {
-            picUrl = picUrl + String.format("?image&action=resize:w_%s,h_%s,m_2", imageSize, imageSize);
-        }
-        Glide.with(mContext).load(picUrl).placeholder(R.drawable.icon_def_cake).error(R.drawable.icon_def_cake).into(imageView);
+        //  图片地址, 按图片控件宽度请求缩放后的图片
+        loadGoodsImage(imageView, item.getPicUrl());
 
         // 减号
         helper.addOnClickListener(R.id.iv_reduce);
@@ -109,7 +105,60 @@
 
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        View imageView = holder.getView(R.id.iv_cart_goods_image);
+        if (imageView != null) {
+            // 复用前清除地址, 未执行的延迟加载不再写入该控件
+            imageView.setTag(R.id.iv_cart_goods_image, null);
+        }
+    }
 
+    /**
+     * Loads the goods picture at the width of the picture view. When neither this view nor any
+     * earlier row has been measured, the request waits until the view has been laid out, so the
+     * first rows also get a resized image instead of the full-size one.
+     */
+    private void loadGoodsImage(final ImageView imageView, final String picUrl) {
+        // 记录本次绑定的图片地址, 延迟加载时据此判断控件是否已被复用
+        imageView.setTag(R.id.iv_cart_goods_image, picUrl);
+        int width = imageView.getMeasuredWidth();
+        if (width > 0) {
+            imageSize = width;
+        }
+        if (imageSize > 0 || TextUtils.isEmpty(picUrl)) {
+            requestImage(imageView, buildImageUrl(picUrl, imageSize));
+            return;
+        }
+        imageView.setImageResource(R.drawable.icon_def_cake);
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view was bound to another line or recycled meanwhile
+                if (!TextUtils.equals(picUrl, (String) imageView.getTag(R.id.iv_cart_goods_image))) {
+                    return;
+                }
+                if (imageView.getWidth() > 0) {
+                    imageSize = imageView.getWidth();
+                }
+                requestImage(imageView, buildImageUrl(picUrl, imageSize));
+            }
+        });
+    }
 
+    /**
+     * Appends the resize query for the given width, e.g. a width of 200 appends
+     * "?image&action=resize:w_200,h_200,m_2". A width of 0 or an empty address is returned unchanged.
+     */
+    private static String buildImageUrl(String picUrl, int width) {
+        if (width <= 0 || TextUtils.isEmpty(picUrl)) {
+            return picUrl;
+        }
+        return picUrl + String.format("?image&action=resize:w_%s,h_%s,m_2", width, width);
+    }
 
+    private void requestImage(ImageView imageView, String url) {
+        Glide.with(mContext).load(url).placeholder(R.drawable.icon_def_cake).error(R.drawable.icon_def_cake).into(imageView);
+    }
 }
